The break tests only follow one simple path: no check-in at all, then a single break started and ended on the same day. Two situations that matter in practice go unchecked. The first is a check-in left over from yesterday, which must not count as today's check-in before a break. The second is a second break on the same day, which must start fresh after the first has ended and be measured from its own start, not from the day's first START. Cover both, so a server that mixes up days or pairs the wrong records is caught.

Today `aBreakStartsAfterCheckingInAndEndsWithItsLength` proves three things. A request at 07:00 with no attendance record is refused with "Anda belum Absen IN hari ini!" and stores nothing. After a seeded 07:55 check-in, a press at 12:00 starts a break. A press at 12:40 ends it with a duration of 40. The store holds no records from any other day, and no break has ended before the press, so those two cases never come up.

The first gap is the check-in's day. The refusal text says the employee has not checked in "hari ini", so the rule is today's check-in, not any check-in. A server that only looked for some IN record for the employee would pass the present test, because the store is empty at 07:00. I want a case where a check-in exists but is stale. I keep the existing no-record refusal and add a second step after it: seed an IN for yesterday at 07:55 with the existing `check` helper, open the break screen again with the clock still pinned at 07:00, and expect the same error text. `breaks(3)` must still be empty afterwards. Keeping both steps means the plain "never checked in" case stays covered. I am not turning it into the stale one.

Placing that step right after the first `assertTrue(breaks(3).isEmpty())` works because `check` picks its id from the current count of attendance records. Yesterday's record gets 100 and the later 07:55 check-in for today gets 101, so the ids stay distinct. `breaks` only keeps records dated today, and a refused request should store nothing anyway, so the emptiness check is still meaningful.

The second gap is a second break on one day. `pause` can already seed a finished break as a START and an END. So the new test seeds today's check-in at 07:55 and a finished 12:00–12:30 break. It then presses the break button at 15:00 and again at 15:10. The first press has to start a new break, with the description equal to `title_break_start`, and must not try to end the old one a second time. The second press has to end it, with `title_break_end`. The stored END must carry a duration of 10. A server that measured from the day's first START would store 190 (15:10 minus 12:00). One that measured from the last END would store 40 (15:10 minus 12:30). Neither equals 10, so the assertion tells the three apart.

Reading the records back relies on the existing `breaks` helper, which sorts by the date text. The first test already depends on that ordering, so 12:00 and 12:30 come first and 15:00 and 15:10 follow. I expect four records, with index 2 a START and index 3 an END carrying 10. Index 1 must still carry the seeded 30, so ending the second break must not rewrite the first one's length.

Both presses need the same four steps: pin the clock, build the screen with `openBreak`, wait for `isFinishing`, then read the description. The first test spells these out inline twice. Rather than copy them into the new test twice more, I add a small private helper that takes the hour and minute, does the pinning, opening and waiting, and returns the finished screen so the caller can read `R.id.desc`. I leave the first test's inline steps alone. Rewriting them would only reshuffle working code and would not sharpen anything. The helper waits for finishing, so it only suits presses that should succeed. A refused press never finishes and would just run into `Session.await`'s limit. That is why the stale check-in step opens the screen directly with `openBreak` and waits on `errorText`.

The class header comment lists how tests drive the screens. Since there is now a second way to press the button at a set time, I extend that sentence so the header stays an accurate map of the helpers.

Edge cases: both new scenarios use times of today in the system zone, as `serverAt` already does, so they are fine at any run date. The only exception would be a run across midnight, which the existing test shares. Yesterday is always `LocalDate.now().minusDays(1)`, which handles month and year boundaries on its own. The new test logs in and sets the GPS fix before any check-in screen is built, as the first test does, so the screen has a position when it asks.

What the new lines pin down: a stale check-in gives the same refusal as no check-in and stores no break. A second press after an END starts, not ends. A second END's duration counts from its own START. An earlier break's stored duration survives a later one. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the break screens through Robolectric against the in-process server held by the
  * ServerRule, seeding its store directly and reading it back afterwards. Tests pin the server's
  * clock with serverAt, seed check-ins and finished breaks with check and pause, then open screens
- * with openBreak or openMenu. Answers arrive asynchronously, so every check polls with
+ * with openBreak or openMenu, or press the break button at a set time of today with pressBreak.
+ * Answers arrive asynchronously, so every check polls with
  * Session.await until the views are filled. The texts and collect helpers read views by walking
  * the view tree. The breaks helper reads today's break records of one employee back from the
  * store, so assertions can compare what a screen sent with what was stored.
@@ -97,6 +98,13 @@
         // The refused request stored nothing: employee 3 still has no break records today.
         assertTrue(breaks(3).isEmpty());
 
+        // A check-in from yesterday does not count for today: the same reason is shown and again
+        // nothing is stored.
+        check(3, LocalDate.now().minusDays(1).atTime(7, 55));
+        CheckinActivity stale = openBreak();
+        Session.await(() -> text(stale, R.id.errorText).equals("Anda belum Absen IN hari ini!"));
+        assertTrue(breaks(3).isEmpty());
+
         // The check-in at 07:55 is seeded straight into the store, so the request made at 12:00
         // comes after it.
         check(3, LocalDate.now().atTime(7, 55));
@@ -120,6 +128,34 @@
         assertEquals("START", Store.text(breaks.get(0), "startEnd"));
         assertEquals("END", Store.text(breaks.get(1), "startEnd"));
         assertEquals(Long.valueOf(40), Store.number(breaks.get(1), "duration"));
+    }
+
+    /** A second break the same day is a new one: it starts after the first has ended and counts from its own start. */
+    @Test
+    public void aSecondBreakTheSameDayCountsFromItsOwnStart() {
+        Session.login("staff1@example.com", "staff123");
+        phoneAt(-6.2260, 106.8030);
+        LocalDate today = LocalDate.now();
+        check(3, today.atTime(7, 55));
+        // The first break, from 12:00 to 12:30, is over already.
+        pause(3, today.atTime(12, 0), 30);
+
+        // After an END, the next press starts a break rather than ending the old one again.
+        CheckinActivity start = pressBreak(15, 0);
+        assertEquals(app.getString(R.string.title_break_start), text(start, R.id.desc));
+        // Ten minutes after 15:00; counting from the first START at 12:00 would give 190 instead,
+        // and from the first END at 12:30 would give 160.
+        CheckinActivity end = pressBreak(15, 10);
+        assertEquals(app.getString(R.string.title_break_end), text(end, R.id.desc));
+
+        // Sorted by the date text: the seeded 12:00 and 12:30 come first, then 15:00 and 15:10.
+        List<JsonObject> breaks = breaks(3);
+        assertEquals(4, breaks.size());
+        assertEquals("START", Store.text(breaks.get(2), "startEnd"));
+        assertEquals("END", Store.text(breaks.get(3), "startEnd"));
+        assertEquals(Long.valueOf(10), Store.number(breaks.get(3), "duration"));
+        // The first break's stored length is left as it was.
+        assertEquals(Long.valueOf(30), Store.number(breaks.get(1), "duration"));
     }
 
     // My breaks
@@ -272,6 +308,16 @@
         return Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
     }
 
+    /** Presses the break button at the given time of today and waits until the request went through. */
+    private CheckinActivity pressBreak(int hour, int minute) {
+        serverAt(hour, minute);
+        CheckinActivity screen = openBreak();
+        // The screen finishing is the sign that the request went through, so only presses the
+        // server accepts belong here.
+        Session.await(screen::isFinishing);
+        return screen;
+    }
+
     /** A menu item of the home screen, which starts its screens on their first tab, unfiltered. */
     private <T extends Activity> ActivityController<T> openMenu(Class<T> screen) {
         // These preferences are reset to 0 before the screen is built, so values saved by earlier
